When `CombinedFlowCollector` turns each upstream value into a pair event (kind 2) or a database query result (kind 4), it emits downstream every time, even if the result equals the one it emitted just before. Subscribers then redo work for data that has not changed. Whoever constructs a collector should be able to ask for such repeats to be skipped, with the first result always delivered. Requesting this for any other kind should fail at construction. Collectors that do not ask for it must keep emitting every result, and the existing constructors must keep working.

Kinds 2 and 4 have something in common: what they send downstream is not the upstream value but something derived from it. Kind 2 runs two mappers over `d1` and wraps the outcome in a `ValueEvent`. Kind 4 ignores the upstream value and, as its comment says, runs the query again for each emission. In both cases different upstream values, or repeated ones, can easily lead to equal results, and the present code has no check between computing the result and calling `downstream.emit`.

For kind 2, suppose the first mapper returns `n / 10` and the second returns whether `n` is even. Upstream values 12 and 14 both map to 1 and true. Today the collector builds two events with equal contents and emits both. With the option on, 12 is emitted and 14 is skipped. A following 15 maps to 1 and false, which differs in the second half, so it is emitted.

For kind 4, take five upstream signals whose queries return a list containing "a", an equal list, `null`, `null`, and again a list containing "a". Today all five results go downstream. With the option on, three do: the first list, the first `null` and the last list. The last list is emitted although an equal one went out earlier, because the comparison only looks at the result passed downstream immediately before it.

A caller cannot get this by filtering the upstream. In kind 4 the upstream value is only a trigger, so comparing triggers says nothing about whether the query result changed. In kind 2 the inputs 12 and 14 are different, so an upstream comparison lets both through. The comparison has to sit between the computation and the emission, and that point is inside `emit`.

I make this an option and leave it off by default. Some downstream code may rely on receiving an event for every upstream value, for instance to learn that a refresh has finished. The four-argument constructor therefore delegates with `false`, and the two-argument constructor sets `distinct` to `false` as well. Every check in `emit` starts with `distinct &&`, so a collector without the option goes straight on to the same emission as today.

I use a separate five-argument constructor and not a default value on the existing one. A Kotlin default parameter without extra annotations would replace the four-argument JVM constructor with a different signature, and any Java code that calls it would stop compiling. `ResumeContinuation` is a Java class that stores a `CombinedFlowCollector` and takes one in its constructor. It needs only the type, so it is unaffected either way, but there may well be Java call sites that construct collectors.

In kind 2 I compare the two mapped values and not the `ValueEvent` or the `ValuePair`. Whether those classes define structural equality still has to be checked, and if they do not, every new instance would count as a change and the option would do nothing. Kotlin's own `Pair` is a data class, so `Pair(first, second)` compares both halves with `equals`. It is created only when `distinct` is true, because `&&` does not evaluate its right side otherwise.

The memory of the last result is one field, `lastKey`. It cannot start as `null`, because a query may return `null`, and then a first `null` result would look like a repeat and be swallowed. A private object, `NoKey`, marks the unset state instead. It is equal only to itself and never leaves the class, so the first result always differs from it and is always delivered.

The key is stored before the emission, inside `advanceTo`. Storing it afterwards looks tidier, but `downstream.emit` can suspend, and the resumed call then enters a branch that only checks for failure. In kind 2 that is label 1, and in kind 4 it is label 2. Neither has the result at hand, so the key would have to travel through the frame objects. If the emission fails instead, the exception normally ends the collection, so a key stored too early is probably harmless there.

In kind 4 the check goes after the label handling and before the frame is prepared for label 2. The query can finish immediately or suspend and resume at label 1, and both paths reach that point with the result in `frameResult`. One check there covers both. Placing it only beside the query call would miss every query that really suspends, which is probably the usual case. Skipping returns `UnitResult.INSTANCE`, the same value a completed emission returns.

The option saves downstream work only. The mappers still run for each value and the query still runs for each signal, since their results are what gets compared. I say this in the kind 4 comment, because someone could otherwise expect `distinct` to reduce database load. The cost is one equality comparison per result and a reference to the last result for as long as the collector lives. Without the option `lastKey` stays `NoKey`, so nothing is retained.

Equality here is plain `equals`. Lists of data classes compare by content, while arrays and classes without an `equals` compare by identity, so new instances of those are always emitted. That errs on the safe side. The one risky case is a query that returns the same mutable object after changing it, because it equals itself and would be skipped. Queries probably build a fresh result each time, but anyone turning the option on should confirm that. I also assume each collector serves one collection, because a reused one would compare against the previous run's last result.

Other kinds do not read `distinct`, so accepting it there would silently ignore what the caller asked for. The five-argument constructor therefore rejects `true` for anything except 2 and 4 with an `IllegalArgumentException` that names the kind. Passing `false` is accepted for every kind, which the delegation from the four-argument constructor depends on.

Tests should pin the kind 2 sequence 12, 14, 15 with two emitted events, and the kind 4 sequence above with three emissions, including `null` as a very first result. The kind 4 case should run with a query that returns directly and with one that suspends. The same sequences without the option must give three and five emissions. A last test should check that kind 3 with `true` fails at construction and that kind 3 with `false` does not.

@@ -6,6 +6,9 @@
  * first returns false, and kind 4 emits a database query result for each value. Kind 5 prunes a
  * collection and a hash table down to the selected item, and any other kind delegates to
  * `withContextUndispatched`.
+ *
+ * Kinds 2 and 4 emit a derived result instead of the upstream value, so equal results can follow
+ * one another. A collector built with `distinct` set skips a result that equals the previous one.
  */
 package unnamed
 
@@ -99,13 +102,18 @@
                     0 -> {
                         ResultChecks.throwOnFailure(frameResult)
                         val downstream = state as FlowCollector2
-                        // Both mappers receive the same upstream value. The label is set to 1
-                        // before `emit`, so a suspended emission resumes in the branch that only
-                        // checks for failure.
+                        // Both mappers receive the same upstream value.
                         val first = (sourceFlow as ValueMapper).map(d1)
                         val second = (transform as ValueMapper).map(d1)
+                        // The two mapped values are compared, not the event built from them, so
+                        // the check does not depend on how the event classes define equality.
+                        if (distinct && !advanceTo(Pair(first, second))) {
+                            return UnitResult.INSTANCE
+                        }
                         val pair = ValuePair(first, second)
                         val event = ValueEvent(pair)
+                        // The label is set to 1 before `emit`, so a suspended emission resumes in
+                        // the branch that only checks for failure.
                         frame.label = 1
                         if (downstream.emit(event, frame) === suspended) return suspended
                     }
@@ -187,7 +195,9 @@
                         ResultChecks.throwOnFailure(frameResult)
                         // The upstream value itself is not used: each emission runs the query
                         // again. The downstream collector is kept in the frame across the query's
-                        // suspension and restored at label 1.
+                        // suspension and restored at label 1. The query runs even when `distinct`
+                        // is set, because its result is what gets compared; only the emission can
+                        // be skipped.
                         downstream = state as FlowCollector2
                         val database = sourceFlow as Database
                         val query = transform as DatabaseQuery
@@ -208,6 +218,11 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // A query that returned directly and one that resumed at label 1 both arrive here
+                // with their result, so this one check covers both.
+                if (distinct && !advanceTo(frameResult)) {
+                    return UnitResult.INSTANCE
                 }
                 // Label 2 means the emission of the query result is done, and a resumption only
                 // checks for failure.
@@ -310,20 +325,56 @@
     val state: Any?
     val sourceFlow: Any?
     val transform: Any?
+    /**
+     * When true, kinds 2 and 4 skip a result that equals the last one they passed downstream. The
+     * first result is always passed on. Only the five-argument constructor can set this to true.
+     */
+    val distinct: Boolean
+    /**
+     * The key of the last result passed downstream, or `NoKey` before the first one. `null` cannot
+     * stand for "none yet", because a query may return it as a result. Without `distinct` this
+     * stays `NoKey`, so no result is kept alive needlessly.
+     */
+    private var lastKey: Any? = NoKey
     constructor(collector: FlowCollector2, b: FlowSource) {
         this.kind = 6
         this.state = b
         this.sourceFlow = ThreadContexts.countElements(b)
         this.transform = CollectorBlock(collector, null, 24)
+        this.distinct = false
     }
     /**
      * The caller must pass objects whose types match the casts in the branch chosen by `kind`;
      * otherwise `emit` fails with a `ClassCastException`.
      */
-    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int) {
+    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int) : this(o, o1, o2, kind, false)
+    /**
+     * The first four arguments follow the same rules as in the four-argument constructor. Setting
+     * `distinct` is allowed only for kinds 2 and 4; any other kind would ignore it, so it is
+     * rejected with an `IllegalArgumentException`.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int, distinct: Boolean) {
+        require(!distinct || kind == 2 || kind == 4) {
+            "distinct is supported only for kinds 2 and 4, but kind is $kind"
+        }
         this.kind = kind
         this.state = o
         this.sourceFlow = o1
         this.transform = o2
+        this.distinct = distinct
     }
+    /**
+     * Returns false when `key` equals the key of the last result passed downstream. Otherwise it
+     * stores `key` and returns true, and the caller must then emit the result.
+     *
+     * The key is stored before the emission because a suspended emission resumes at a label that
+     * only checks for failure and no longer has the result.
+     */
+    private fun advanceTo(key: Any?): Boolean {
+        if (lastKey == key) return false
+        lastKey = key
+        return true
+    }
+    /** The value of `lastKey` before the first result. It is equal only to itself. */
+    private object NoKey
 }
